Every outcome of a guild action, success or error, stays stored in the view model after screens have reacted to it. When a screen is recreated, for example after rotation, its observers re-attach and receive the old outcome again. An old join or apply error is toasted a second time, and a finished exit or dismiss is handled again. One-time outcomes, meaning action results and all error messages, should reach a screen once per value set. Loaded data such as the square list, my guild, members, feedback, statistics and the force-exit fee should still be shown again after recreation.

Each holder in this view model is a plain MutableLiveData created with no value. LiveData is sticky. Once a value has been set, every observer that becomes active later gets that latest value straight away. The class comment relies on this: the holders are never replaced, so observers stay valid. That is right for data a screen displays. It is wrong for something that happened once and should trigger a single reaction.

The view model outlives an activity during a configuration change, so it keeps its values. After rotation the activity registers its observers again. For a field like myGuild or memberData, getting the last value back is exactly what I want, because the screen redraws its content. For joinError, applyError or exitError, the same replay shows the old error toast a second time even though the user did nothing. For result fields like exitResult or dismissResult, the observer's side effect runs again. In the member search screen that is whatever the remove-member observer does: probably a toast and a list refresh.

A concrete case: the join coroutine sets joinError to some message and JoinGuildActivity toasts it. The user rotates the phone. With the present lines, the new activity's observer receives the same message and the toast appears again. It would appear after every further rotation too, until some new value replaces it. With the new lines, the value is still held, but the re-attached observer is not called because that value was already delivered. A second case: exitResult is set to an Empty and the member search screen reacts. A rotation today runs the reaction again. Afterwards it runs only when the next exitResult arrives.

The cause is in this file. It chooses plain MutableLiveData for every holder, whatever that holder means. So the fix belongs here too. Callers keep calling setValue, postValue and observe exactly as they do now. I add a small private nested holder that extends MutableLiveData. It marks a value as pending when the value is set. It wraps each observer so the observer is called only if it can clear that mark. postValue ends in setValue on the main thread, so overriding setValue is enough to cover the coroutines that post from background threads. The pending flag is an AtomicBoolean, which makes the compare-and-clear a single step.

One alternative the code suggests is clearing each field from the screens after handling it, for example by setting null. That would touch every activity and every observer would need a null check. It also breaks the JoinGuildActivity contract, where a non-null joinResult closes the screen. Another alternative is changing the field types to a wrapper carrying a "handled" flag. That changes the public types other files write into, such as quitResult.value = Empty(""), and the callers would no longer compile. Keeping the declared type MutableLiveData and changing only the constructed class keeps every caller as it is.

I have to decide which holders become one-shot. All the String error fields are one-time messages: applyError, myGuildError, memberError, exitError, feedbackError, dismissError, applyGuildListError, joinError, quitError, forceExitError, statisticsError and modifyError. The Empty-style action results are also events: applyResult, exitResult, dismissResult, joinResult, quitResult and modifyResult. squareGuilds, myGuild, memberData, feedback, applyGuildList, statistics and forceExitFee carry content to display, so they stay ordinary sticky holders. modifyResult receives it.data from the permit-chat coroutine, but it is still the completion of an action, so it goes with the results.

There are edge cases. If a value is set while no observer is active, for instance while the activity is stopped, the mark stays pending and the value is delivered when the observer becomes active. That matches today, because nothing is lost. A one-shot holder delivers each value to only one observer. As far as I can tell each of these fields has a single observer per screen, and each screen probably has its own view model instance, so this is acceptable. I note it in the holder's comment. The wrapper also means removeObserver called with the original observer would not find it. Observers registered with a lifecycle owner are removed automatically on destroy, and removeObservers(owner) still works. Nothing seems to remove these observers by hand, but that is something to check. observeForever is not wrapped and keeps the sticky behaviour, which matches how it behaves today.

Setting the same value twice in a row counts as two events and is delivered twice, once per set. That matters for results like Empty(""), which are probably equal each time. A second successful quit must still notify the screen. That works because the mark is set on every setValue and does not depend on the value changing.

Comments need updating. The block above the result fields must say that success and error holders there deliver each value once. The constructor comment must say that one-shot holders also skip a newly added observer once their current value has been delivered. The class comment about holders never being replaced stays true. The JoinGuildActivity comment stays true as well: a non-null joinResult still closes the screen, and a joinError is still toasted, just not replayed.

The imports grow by LifecycleOwner, Observer and AtomicBoolean. All come from libraries the file already uses or from the standard library. I keep the raw construction style the constructor already uses.

A test should pin down four things with a fake lifecycle. Setting joinError once delivers it to the first observer. A second observer registered afterwards gets nothing. A following setValue reaches it again. squareGuilds still delivers its current value to a late observer. I would also check that postValue from a background thread reaches the observer exactly once.

@@ -6,7 +6,9 @@
  */
 package com.star.cosmo.mine.ui.guild;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.star.cosmo.mine.bean.ApplyGuildItem;
 import com.star.cosmo.mine.bean.Empty;
@@ -17,6 +19,8 @@
 import com.star.cosmo.mine.bean.GuildMemberData;
 import com.star.cosmo.mine.bean.GuildStatistics;
 import com.star.cosmo.mine.bean.MyGuildItem;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.guild.GuildApiHolder;
 
@@ -39,7 +43,10 @@
     public final MutableLiveData<GuildEntity> squareGuilds;
     /**
      * From here on each operation has a success field (Empty when only completion matters)
-     * followed by a String error field, and screens observe both.
+     * followed by a String error field, and screens observe both. The success fields of actions
+     * and every error field deliver each value once, so a screen recreated after a configuration
+     * change does not repeat a toast or a reaction it already handled. Fields carrying data to
+     * display (myGuild, memberData, feedback, applyGuildList, forceExitFee, statistics) stay sticky.
      */
     public final MutableLiveData<Empty> applyResult;
     public final MutableLiveData<String> applyError;
@@ -72,34 +79,63 @@
 
     /**
      * Every holder starts with no value, so LiveData does not call a newly added observer until
-     * something is set.
+     * something is set. One-shot holders also skip a newly added observer once their current
+     * value has been delivered.
      */
     public GuildViewModel(GuildApiHolder repository) {
         this.repository = repository;
         this.squareGuilds = new MutableLiveData();
-        this.applyResult = new MutableLiveData();
-        this.applyError = new MutableLiveData();
+        this.applyResult = new OneShotLiveData();
+        this.applyError = new OneShotLiveData();
         this.myGuild = new MutableLiveData();
-        this.myGuildError = new MutableLiveData();
+        this.myGuildError = new OneShotLiveData();
         this.memberData = new MutableLiveData();
-        this.memberError = new MutableLiveData();
-        this.exitResult = new MutableLiveData();
-        this.exitError = new MutableLiveData();
+        this.memberError = new OneShotLiveData();
+        this.exitResult = new OneShotLiveData();
+        this.exitError = new OneShotLiveData();
         this.feedback = new MutableLiveData();
-        this.feedbackError = new MutableLiveData();
-        this.dismissResult = new MutableLiveData();
-        this.dismissError = new MutableLiveData();
+        this.feedbackError = new OneShotLiveData();
+        this.dismissResult = new OneShotLiveData();
+        this.dismissError = new OneShotLiveData();
         this.applyGuildList = new MutableLiveData();
-        this.applyGuildListError = new MutableLiveData();
-        this.joinResult = new MutableLiveData();
-        this.joinError = new MutableLiveData();
-        this.quitResult = new MutableLiveData();
-        this.quitError = new MutableLiveData();
+        this.applyGuildListError = new OneShotLiveData();
+        this.joinResult = new OneShotLiveData();
+        this.joinError = new OneShotLiveData();
+        this.quitResult = new OneShotLiveData();
+        this.quitError = new OneShotLiveData();
         this.forceExitFee = new MutableLiveData();
-        this.forceExitError = new MutableLiveData();
+        this.forceExitError = new OneShotLiveData();
         this.statistics = new MutableLiveData();
-        this.statisticsError = new MutableLiveData();
-        this.modifyResult = new MutableLiveData();
-        this.modifyError = new MutableLiveData();
+        this.statisticsError = new OneShotLiveData();
+        this.modifyResult = new OneShotLiveData();
+        this.modifyError = new OneShotLiveData();
+    }
+
+    /**
+     * A holder whose each value reaches an observer registered with observe at most once. Every
+     * setValue (and so every postValue) marks the value pending; the first active observer to see
+     * it clears the mark, and observers added later are not called until the next value is set.
+     * Only one observer per holder receives a given value.
+     */
+    private static final class OneShotLiveData<T> extends MutableLiveData<T> {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (pending.compareAndSet(true, false)) {
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
     }
 }
